When the deposit screen asks for a payment with a pay type that the presenter does not know, nothing happens. No request is sent and the view never hears back. The user taps a channel and gets no response at all. The cached channel list comes from server config, so a newly added pay type can easily reach the screen before the app supports it.

The presenter should report such a choice to the view as an error. The screen should also be able to ask beforehand whether a given pay type can be paid with, so it can avoid offering dead channels.

`requestPay` switches directly on the raw pay type. Types 6, 43, 45 and 53 go to `unionPay2`. Types 36, 42 and 52 go to `getAliPayOrder2`. Types 13 and 14 go to `wechatPay2`. The switch has no default branch, so any other value falls straight out of the method. The comment above the switch already says so: such a type sends nothing and never reaches the view. From the user's side, the screen looks frozen. No dialog opens, since no `DialogObserver` is created, and no error message appears.

This gap matters because of where the pay types come from. `getPayChannels` hands the screen whatever list Gson builds from the cached config JSON. Nothing in that path checks the pay types against what `requestPay` understands. If the server starts listing a type the client has no branch for, the screen will probably show it as a normal option, and picking it does nothing. Only the UnionPay fallback, type 6, is guaranteed to be known.

I want two things. First, an unknown type in `requestPay` should end in `onError` on the view, like the Alipay, query and remitter failures here, using the same -10000 code the other branches pass. Second, the screen should be able to ask the presenter whether a type is supported. `DepositActivity` holds this presenter and implements `DepositView`, so it is the natural caller of such a check.

The obvious quick version is to add a `default` branch to the existing switch and write a second, separate switch for the support check. That leaves the list of known pay types in two places that must be kept in step by hand. The next time someone adds a type to one switch and forgets the other, the check and the request disagree again. That is the same kind of silent mismatch I am trying to remove.

So the type-to-request mapping should live in one private static helper, `payGroupOf`. It maps each raw type to one of four private int constants: `PAY_GROUP_UNION`, `PAY_GROUP_ALI`, `PAY_GROUP_WECHAT`, or `PAY_GROUP_NONE` for anything unknown. `requestPay` then switches on `payGroupOf(payType)` instead of on `payType`. The public `isPayTypeSupported` simply returns whether the group is not `PAY_GROUP_NONE`.

Because the constants are `static final int`, they are valid case labels. The existing case blocks keep their bodies and indentation exactly as they are, and only the label lines change. The pay type passed on to `unionPay2`, `getAliPayOrder2` and `wechatPay2` is still the original `payType`, so the server sees the same request as today.

The new `default` branch in `requestPay` follows the file's callback habit. If `getView()` is null it returns, and otherwise it calls `getView().onError` with a fixed message and -10000. The message is held in a private constant, written in Chinese like the fallback channel name "银联支付" in `getPayChannels`, and reads "暂不支持该支付方式".

I considered putting the check at the top of `requestPay` with an early return. A `default` case keeps the whole routing decision in a single switch, which reads more naturally. I also considered filtering unsupported channels out inside `getPayChannels`. That method builds `ListBean` objects from JSON or as the UnionPay fallback and never reads their pay type back. Exposing the check lets the screen decide how to present unsupported channels, without changing what `getPayChannels` returns today.

Concrete cases show the difference. `requestPay("sn", 6)` reaches `unionPay2` with pay type 6 both before and after. So do 43, 45 and 53, and the Alipay and WeChat groups behave the same way. `requestPay("sn", 7)` currently does nothing at all. Under the new lines it calls `onError("暂不支持该支付方式", -10000)` on an attached view, and does nothing if the view is gone. `isPayTypeSupported(43)` returns true, `isPayTypeSupported(14)` returns true, and `isPayTypeSupported(7)` or `isPayTypeSupported(0)` returns false.

A test should cover several things. Every listed type must map to the same request as before, with the original type passed through. An unlisted type must produce exactly one `onError` call with -10000 and the new message, and no model call. With no view attached, an unlisted type must not throw. `isPayTypeSupported` must agree with `requestPay` for every listed type and for a few unlisted ones. Finally, the fallback type 6 from `getPayChannels` must report as supported. The comment above the switch now states the opposite of the new behaviour, so I rewrite it to describe the error path. The class header's remark that type 6 is routed to `unionPay2` stays true.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class DepositPresenter extends BasePresenter<DepositView, PayModel> {
+
+    // Which request a pay type is sent with; PAY_GROUP_NONE marks a type with no request.
+    private static final int PAY_GROUP_NONE = 0;
+    private static final int PAY_GROUP_UNION = 1;
+    private static final int PAY_GROUP_ALI = 2;
+    private static final int PAY_GROUP_WECHAT = 3;
+
+    private static final String UNSUPPORTED_PAY_TYPE_MSG = "暂不支持该支付方式";
 
     /**
      * Rounds to two decimals with HALF_UP, but BigDecimal(double) keeps the exact binary value of
@@ -112,14 +120,38 @@
         return list;
     }
 
-    public void requestPay(String sn, int payType) {
-        // Pay types are grouped into three requests. A type not listed here sends nothing and
-        // never reaches the view.
+    /**
+     * Tells whether requestPay can start a payment for the given pay type, so a screen can leave
+     * out or mark channels that it cannot pay with.
+     */
+    public boolean isPayTypeSupported(int payType) {
+        return payGroupOf(payType) != PAY_GROUP_NONE;
+    }
+
+    private static int payGroupOf(int payType) {
         switch (payType) {
             case 6:
             case 43:
             case 45:
-            case 53: {
+            case 53:
+                return PAY_GROUP_UNION;
+            case 36:
+            case 42:
+            case 52:
+                return PAY_GROUP_ALI;
+            case 13:
+            case 14:
+                return PAY_GROUP_WECHAT;
+            default:
+                return PAY_GROUP_NONE;
+        }
+    }
+
+    public void requestPay(String sn, int payType) {
+        // Pay types are grouped into three requests by payGroupOf. A type without a group sends
+        // nothing and is reported to the view as an error.
+        switch (payGroupOf(payType)) {
+            case PAY_GROUP_UNION: {
                 // Only onSuccess is overridden here, so a failed request is handled by
                 // DialogObserver's own onFail; the same holds for wechatPay2 below.
                 model.unionPay2(new DialogObserver<UnionPayResult>() {
@@ -137,9 +169,7 @@
                 }, sn, payType);
                 break;
             }
-            case 36:
-            case 42:
-            case 52: {
+            case PAY_GROUP_ALI: {
                 model.getAliPayOrder2(new DialogObserver<AliPayOrderModel>() {
                     @Override
                     protected void onSuccess(AliPayOrderModel model) {
@@ -163,8 +193,7 @@
                 }, sn, payType);
                 break;
             }
-            case 13:
-            case 14: {
+            case PAY_GROUP_WECHAT: {
                 model.wechatPay2(new cn.raldefen.manage.rework.retrofit.callback.DialogObserver<WechatPayResult>() {
                     @Override
                     protected void onSuccess(WechatPayResult result) {
@@ -180,6 +209,14 @@
                 }, sn, payType);
                 break;
             }
+            default: {
+                // No request exists for this pay type, so the view is told instead of waiting.
+                if (getView() == null) {
+                    return;
+                }
+                getView().onError(UNSUPPORTED_PAY_TYPE_MSG, -10000);
+                break;
+            }
         }
     }
 
